When a round of the horse word screen goes wrong, nothing in the log shows why. The only log line is a leftover width dump under a generic tag, repeated once for each of the ten tiles. Nothing records which tile was tapped, what index each shuffle dealt, how the score moved, whether the sounds decoded, how the round ended, or when the screen paused or was torn down.

I want a single, filterable trail of the round, from setup to destroy, so a miscounted tap, a silent sound or a round that ran on in the background can be traced from the device log alone.

Right now the screen writes exactly one kind of log line. Inside image_animate_object it calls Log.i with the tag "TEST" and the text "Layout width outside : " plus width. That method runs once per tile, so the log gets ten identical width lines at startup and then nothing for the rest of the round. The tag matches nothing else in the app, the message says nothing about the tile, and width is not even the value that method animates towards. The y animation runs from y_value to height.

The parts of this screen that can actually go wrong are all silent. A tap's outcome depends on the randomIndexN that the last shuffle stored for that tile. The shuffle runs every two seconds and changes both the picture and the index. Sounds are loaded asynchronously and played from background threads. The round timer locks the tiles after 60 seconds whatever happens. The lifecycle overrides only call super. If a child taps a horse and hears the wrong sound, or the round ends early, there is no record to check against.

I start by giving the class one log tag, a private static final TAG string, and using it for every line. Then a single logcat filter shows the whole round. I also add a plain int shuffleCount that the shuffle timer increments. It exists only for diagnostics: it lets a tap line say which shuffle set the index that the tap is judged against. It is package-visible like the other fields, but nothing outside reads it.

Sound loading comes first. load returns an id at once and decodes in the background. If a decode fails, the later sp.play calls in onclick_wrong, onclick_right and star do nothing, and nothing reports it. SoundPool already offers setOnLoadCompleteListener, which reports each sampleId with a status, where 0 means success. I register that listener before the four load calls so no completion is missed. It logs successes at debug level and failures as a warning with the status. After the loads I log the four ids, so a sampleId in a failure line can be matched to correct, wrong, levelUp or restart. I keep the existing comment about load returning immediately and only put the listener's own comment above it. The metrics block is a few lines further down and belongs to the same setup, so I log the display size once there, right after height and width are read.

That single display line replaces the "TEST" line. In image_animate_object I log what the method really sets up for each tile: the tile's resource entry name, its start y, the end y (height) and the duration. For image1 that reads "Tile imageView1 falls from y -10.0 to <height> in 2000 ms", because y_value is a float. I get the name from getResources().getResourceEntryName(img.getId()). All ten tiles come from layout ids, so the lookup cannot fail here.

For taps, I log at the top of onClick, before the switch. The line holds the entry name of the tapped view, the current score and shuffleCount. I also considered a line inside each of the ten tile cases that names its randomIndexN. That means ten near-identical insertions into a switch that already repeats itself, and it still would not show the outcome. Instead, the outcome goes into onclick_wrong and onclick_right, one line each right after score changes, stating the new score. The tap line names the tile and the shuffle, the shuffle line gives every tile's index, and the outcome line gives the result. Together they reconstruct any tap without touching the switch. The same tap log also covers next and repeat, so leaving or restarting the screen shows up in the trail too.

The shuffle log sits in image_random's onFinish, after the ten indices are assigned and the pictures set, and just before start() rearms the timer. It increments shuffleCount and walks the ten indices in imageView1 to imageView10 order, building a comma-separated string with a StringBuilder. That avoids a new import for Arrays. It also counts how many indices are 0, because each tile independently draws from nextInt(9) and a shuffle can show the target on several tiles or on none. A run of shuffles with zero targets explains a child who can't score, and the count makes that visible without reading ten numbers. The values logged are always in 0 to 8, which is what nextInt(9) returns.

At the end of the round, image_false's onFinish already locks the tiles and, below 5, swaps in the try_end text. I add an info line after that if block. It gives the number of shuffles, the final score, and whether the score stayed below the target of 5 or reached it. I put it after the existing branch so the text shown on screen is exactly as before.

The lifecycle overrides are the last gap. onStart, onPause, onResume and onStop only call through. Meanwhile both CountDownTimers and all the infinite animators keep running while the activity is in the background, because nothing pauses them. I make each of these methods log its name and the current score after the super call. In onPause I add a comment noting that the timers keep running while the screen is hidden, which is what a reader of the log would otherwise be puzzled by. The javadoc above them says they "add no behaviour of their own". That stops being true, so I rewrite it to say they call through and log. In onDestroy I log the score and the size of the animators list right after super.onDestroy, before the timers are cancelled and the sound pool released. A destroy line with no later shuffle lines after it then confirms the cancel worked.

Here are two concrete examples. Today, a tap on imageView1 before the first shuffle finishes scores wrong, because every randomIndexN starts at 1. The log shows nothing beyond the startup width lines. With the new lines, the same tap gives "Tap on imageView1 at score 0, shuffle 0" followed by "Wrong tap, score now -1". The "shuffle 0" explains the result at once. Later, suppose shuffle 12 logs "indices 3,0,7,..., tiles showing the target 1" and a tap gives "Tap on imageView2 at score 4, shuffle 12". Then "Right tap, score now 5" follows, and when time runs out the round-over line says "target reached".

Nothing the player sees changes. Scores, texts, visibility, clickability, sounds, timer durations and the order of the existing calls all stay as they are. The new lines only read state, except the shuffleCount increment and the listener registration, which only observes loads. Word_Para_01 builds an Intent for this class, and a test lists it in a screen table. Neither depends on logging, and no public name changes.

For edge cases, getResourceEntryName is only called on views that come from layout ids: the tiles, next and repeat. The load listener can fire on a background looper or after release. It only logs its arguments and touches no fields, so a late callback is harmless. shuffleCount keeps climbing for the whole life of the activity and will not overflow at one increment every two seconds.

A test should check four things. A tap before any shuffle is logged with shuffle 0 and ends in a negative score. Each shuffle line lists exactly ten indices, all between 0 and 8, and its target count equals the number of zeros among them. The round-over line appears once, with the same final score that the last right or wrong tap line logged. Setting the load listener before the load calls also needs pinning, so that no completion goes unreported.

@@ -77,6 +77,11 @@
             R.drawable.wheel,R.drawable.kalash};
     Random ran = new Random();
 
+    // Tag for every log line this screen writes, so one filter shows the whole round.
+    private static final String TAG = "Word_ghoda_02";
+    // Counts completed shuffles so a logged tap can be matched to the shuffle that set its index.
+    int shuffleCount = 0;
+
     // The tiles show no picture before the first shuffle, so no index starts on the target (0).
     int randomIndex1=1,randomIndex2=1,randomIndex3=1,randomIndex4=1,randomIndex5=1,
             randomIndex6=1,randomIndex7=1,randomIndex8=1,randomIndex9=1,randomIndex10=1;
@@ -164,12 +169,27 @@
 
 
 
+        // Set before the loads so every decode result is reported; a sound that fails to load
+        // makes its later play call silent with no other sign.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0) {
+                    Log.d(TAG, "Sound " + sampleId + " loaded");
+                } else {
+                    Log.w(TAG, "Sound " + sampleId + " failed to load, status " + status);
+                }
+            }
+        });
+
         // load returns an id at once and decodes in the background; these ids are what the later
         // play calls use.
         correctSound=sp.load(this,R.raw.correct, 1);
         wrongSound=sp.load(this,R.raw.wrong,1);
         levelUpSound=sp.load(this,R.raw.levelup,1);
         restartSound=sp.load(this,R.raw.restart,1);
+        Log.d(TAG, "Sound ids: correct=" + correctSound + ", wrong=" + wrongSound
+                + ", levelUp=" + levelUpSound + ", restart=" + restartSound);
 
         // Must run before the animate calls below, because each animator captures height or width
         // as its end value when it is built.
@@ -177,6 +197,7 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         height = displayMetrics.heightPixels;
         width = displayMetrics.widthPixels;
+        Log.i(TAG, "Display " + width + "x" + height + " px");
 
 
         // Both timers start together: the first shuffle after 2 s hides the middle picture, and
@@ -211,6 +232,9 @@
     @Override
     public void onClick(View v) {
 
+        // Names the tapped view and the shuffle whose index the tap is judged against.
+        Log.d(TAG, "Tap on " + getResources().getResourceEntryName(v.getId())
+                + " at score " + score + ", shuffle " + shuffleCount);
         switch (v.getId()){
             case R.id.next:
                 Intent next_one = new Intent(Word_ghoda_02.this, Word_khata_03.class);
@@ -318,6 +342,7 @@
         // score can go negative with wrong taps. star() thresholds count net correct
         // taps.
         score--;
+        Log.d(TAG, "Wrong tap, score now " + score);
         // Each call builds a new cached thread pool just to run play off the UI thread.
         Executors.newCachedThreadPool().execute(new Runnable() {
             @Override
@@ -333,6 +358,7 @@
         // Only right taps reach star(), so stars are only ever shown, and a later wrong tap that
         // lowers the score leaves earned stars visible.
         score++;
+        Log.d(TAG, "Right tap, score now " + score);
         Executors.newCachedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -440,6 +466,25 @@
                 randomimage8.setImageResource(images[randomIndex9]);
                 randomimage9.setImageResource(images[randomIndex10]);
 
+                // Records what each tile now holds, in imageView1 to imageView10 order, and how
+                // many tiles show the target, so a later tap can be checked against its index.
+                shuffleCount++;
+                StringBuilder shuffled = new StringBuilder();
+                int targets = 0;
+                for (int index : new int[]{randomIndex1, randomIndex2, randomIndex3, randomIndex4,
+                        randomIndex5, randomIndex6, randomIndex7, randomIndex8, randomIndex9,
+                        randomIndex10}) {
+                    if (shuffled.length() > 0) {
+                        shuffled.append(',');
+                    }
+                    shuffled.append(index);
+                    if (index == 0) {
+                        targets++;
+                    }
+                }
+                Log.d(TAG, "Shuffle " + shuffleCount + ": indices " + shuffled
+                        + ", tiles showing the target " + targets);
+
                 // restart the timer so the images keep reshuffling
                 start();
 
@@ -453,7 +498,8 @@
      */
     public void image_animate_object(ImageView img, float y_value, int y_duration){
         ObjectAnimator imageViewObjectAnimatora = ObjectAnimator.ofFloat(img, "y",y_value, height );
-        Log.i("TEST", "Layout width outside : " + width);
+        Log.d(TAG, "Tile " + getResources().getResourceEntryName(img.getId()) + " falls from y "
+                + y_value + " to " + height + " in " + y_duration + " ms");
         imageViewObjectAnimatora.setDuration(y_duration); // miliseconds
         imageViewObjectAnimatora.setInterpolator(new LinearInterpolator());
         imageViewObjectAnimatora.setRepeatCount(ObjectAnimator.INFINITE);
@@ -580,40 +626,51 @@
                 if (score < 5) {
                     scoreText.setText(getString(R.string.try_end, score));
                 }
+                Log.i(TAG, "Round over after " + shuffleCount + " shuffles, final score " + score
+                        + (score < 5 ? ", below the target of 5" : ", target reached"));
             }
         }.start();
     }
 
     /**
-     * These lifecycle overrides only call through to Activity and add no behaviour of their own.
+     * These lifecycle overrides call through to Activity and log each step with the current
+     * score, so a round that goes on while the screen is hidden shows up in the log.
      */
     @Override
     protected void onStart()
     {
         super.onStart();
+        Log.d(TAG, "onStart, score " + score);
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
+        // The round and shuffle timers are not paused here, so time keeps running out while the
+        // screen is hidden.
+        Log.d(TAG, "onPause, score " + score);
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+        Log.d(TAG, "onResume, score " + score);
     }
 
     @Override
     public void onStop()
     {
         super.onStop();
+        Log.d(TAG, "onStop, score " + score);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy at score " + score + ", ending " + animators.size()
+                + " animators and releasing sounds");
         // Both timers are cancelled first, because shuffleTimer calls start() on every finish and
         // would otherwise keep changing views of a finished activity. end() then stops each
         // infinite animator at its final values.
